A ground net leans toward whatever full-topped block is beside it, but it never straightens out again. Once the block it leans on is removed and no other side offers a full solid top, neighbor updates keep the old ascending shape. The net is left sloping up into empty air until something else happens to support it. Keep that as the default so the existing block behaves as it does today. Add an opt-in variant that lays such an unsupported net flat along the same axis instead. It must be registrable the same way the current block is.

The block picks its shape from its surroundings rather than from connected rails. On a neighbor change, `method_9477` calls `method_9475` with `required` false. That method replaces the `field_11369` property with whatever `getShape` returns for the position, and it passes the state's current shape as the fallback. `getShape` tries north, south, east and west in that order. Each side yields an ascending shape when the neighbor there has a full solid top, and the fallback is returned only when none of the four qualifies.

Because the fallback is the current shape, an unsupported net never changes. Take a net placed with stone to its north, so it is in `field_12670`, the north ascending shape. If that stone is broken and the other three sides are air or partial blocks, the neighbor update runs `getShape`, finds nothing, and gets `field_12670` back. The new state is the same instance as the old one, so nothing is written and the net still ascends toward a hole. The class comment states this outright ("updates keep the current shape"), so it is deliberate and not a slip. That is why I keep it as the default and make the alternative opt-in.

The fix belongs in the fallback rather than in the search order. Placement already has a sensible fallback, a flat shape from the player's facing via `getFlatShape`. Updates have no player to ask. The one piece of information they do have is the axis the net is already on. So the natural flat shape for an unsupported net is the straight shape on the same axis. Ascending north and ascending south both become `field_12665`, and ascending east and ascending west both become `field_12674`. That matches the pair `getFlatShape` returns, where X-axis facings give `field_12674` and the others give `field_12665`. Flat shapes are already what we want and stay as they are.

I considered always flattening instead of making it optional. But `GROUND_NET` is registered through `GroundNetBlock::new` with only settings, and a behaviour test checks that a net ends up in `field_12670`. Silently changing the registered block's behaviour is not what is asked. The other option I considered was changing `getShape` itself to flatten its fallback. `getShape` is shared with placement, though, and there the fallback is already a flat shape from `getFlatShape`, so flattening inside it would be pointless work on that path. It would also blur what the fallback parameter means. It is cleaner to decide the fallback in `method_9475` and leave `getShape` returning exactly what it is given.

So the block gains a final boolean field. The existing settings-only constructor delegates with `false`, and a second constructor takes the flag explicitly. The existing method reference `GroundNetBlock::new` keeps resolving to the one-argument constructor, because the registration helper presumably expects a function of settings alone. The two-argument constructor has a different arity and cannot be picked up there.

For the opted-in variant to be registered the same way, there needs to be something with that one-argument shape. A small static factory taking settings and returning a flattening instance fits that slot as a method reference. I also add a plain getter for the flag, so that tests or other code can tell which variant they hold without reflection.

Inside `method_9475`, I read the current shape once. The fallback is that shape when the flag is off, and the flattened shape from a new private helper when it is on. The rest of the method is untouched. The reference comparison still decides whether to write, and `required` still forces a write. Flattening produces a different shared state instance, so it counts as a change and is written with flag 3, which also notifies neighbours and clients. When the flag is off, the fallback is the identical value as before, so behaviour for the existing block is the same case for case.

The helper is an enum switch on `class_2768` in the same style as `getAscendingShape`. `field_12670` and `field_12668` fall through to `field_12665`, `field_12667` and `field_12666` fall through to `field_12674`, and the default returns the shape unchanged. The default matters. It covers the two flat shapes, and it covers any other constant the shape property might allow, which is probably limited to straight shapes for this rail base class. Either way, returning the input keeps any state we do not recognise exactly as it is today.

Edge cases. If the supporting block is removed but another side still qualifies, the flag never comes into play. A net at `field_12667` (ascending east) that loses its east support while stone sits to its south becomes `field_12668` in both modes, because `getShape` finds south before east. Only when all four sides fail does the fallback apply. Waterlogging is not touched, because the new state is still built from the old state with just the shape property replaced.

Placement also deserves a thought. `method_9475` is probably also reached right after placement with `required` true, through the base rail class. If placement produced an ascending shape, some side qualified for it, either the clicked block or one found by `getShape`. Re-running `getShape` therefore finds a qualifying side again and never reaches the fallback. If placement produced a flat shape, the helper returns it unchanged. So turning the flag on does not alter what a freshly placed net looks like; it only matters when support later disappears.

Comments need updating so they stay true. The class header currently says updates keep the current shape. It should say that this is the default, and that a flattening net lays an unsupported ascending shape flat on its axis. The note in `method_9477` about unchanged shapes causing no write is still correct. It gains a sentence that a flattened shape is a change and is written. The `getShape` comment about tie order stays, with a clarification that the fallback is returned only when no side qualifies, whichever fallback the caller chose. The `getFlatShape` comment gets a line tying its axis mapping to the new helper, so the two stay in agreement.

For tests, the existing assertion on `GROUND_NET` should keep passing unchanged. A new case should register or construct the flattening variant. It places a full block to the north, places the net and checks `field_12670`. Then it removes the block and checks `field_12665`. The same sequence on the default block should still read `field_12670` afterwards, which pins the default. An east-west case should check that a flattening net ascending west goes to `field_12674`. Another should confirm that the south-support example above lands on `field_12668` regardless of the flag.

There is one thing I will not change: the order of the side checks. Making updates prefer the side the net currently leans toward might also be worthwhile. That is a separate behaviour, though, and mixing it in would change results for the default block, which this task is careful not to do.

@@ -3,8 +3,10 @@
  * updates check north, south, east and west in that order and take the ascending shape for the
  * first side whose neighbor has a full solid top face. Placement does the same after first trying
  * the block whose side was clicked. If no side qualifies, placement falls back to a flat shape
- * from the player's facing, while updates keep the current shape. The waterlogged flag is set at
- * placement from the fluid at the target position.
+ * from the player's facing. Updates by default keep the current shape, so a net left ascending
+ * toward a removed block stays ascending. A net created with flattening enabled instead lays an
+ * unsupported ascending shape flat along the same axis. The waterlogged flag is set at placement
+ * from the fluid at the target position.
  */
 package com.dorrira.whc.block.custom;
 
@@ -24,8 +26,26 @@
 
 public class GroundNetBlock extends class_2443 {
 
+    // When true, neighbor updates that find no full-topped side turn an ascending shape into the
+    // flat shape on the same axis instead of keeping it.
+    private final boolean flattenWhenUnsupported;
+
     public GroundNetBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public GroundNetBlock(class_4970.class_2251 settings, boolean flattenWhenUnsupported) {
         super(settings);
+        this.flattenWhenUnsupported = flattenWhenUnsupported;
+    }
+
+    // Usable as a method reference wherever a settings-only constructor is expected.
+    public static GroundNetBlock flatteningWhenUnsupported(class_4970.class_2251 settings) {
+        return new GroundNetBlock(settings, true);
+    }
+
+    public boolean flattensWhenUnsupported() {
+        return this.flattenWhenUnsupported;
     }
 
     @Nullable
@@ -39,7 +59,11 @@
     }
 
     protected class_2680 method_9475(class_1937 world, class_2338 pos, class_2680 state, boolean required) {
-        class_2680 blockState = state.method_11657(field_11369, this.getShape(world, pos, state.method_11654(field_11369)));
+        class_2768 currentShape = state.method_11654(field_11369);
+        // Without flattening the current shape is the fallback, so an unsupported ascending shape
+        // survives; with it, the fallback is the flat shape on the current shape's axis.
+        class_2768 fallbackShape = this.flattenWhenUnsupported ? this.getUnsupportedShape(currentShape) : currentShape;
+        class_2680 blockState = state.method_11657(field_11369, this.getShape(world, pos, fallbackShape));
         // Block states are shared per property combination, so a reference comparison detects
         // whether the shape changed. An unchanged state is written only when the caller requires
         // it, and flag 3 notifies neighbors and clients.
@@ -52,7 +76,8 @@
 
     protected void method_9477(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock) {
         // Neighbor changes pass required=false, so a shape that stays the same causes no write and
-        // no further neighbor notifications.
+        // no further neighbor notifications. A shape flattened for lack of support is a change and
+        // is written.
         this.method_9475(world, pos, state, false);
     }
 
@@ -73,7 +98,8 @@
 
     private class_2768 getShape(class_4538 world, class_2338 pos, class_2768 fallbackShape) {
         // The order decides ties: with full-topped blocks both north and east, the north ascending
-        // shape wins.
+        // shape wins. The fallback shape is returned only when no side qualifies, whichever
+        // fallback the caller chose.
         class_2768 ascendingShape = this.getAscendingShape(world, pos, class_2350.field_11043);
         if (ascendingShape != null) {
             return ascendingShape;
@@ -125,7 +151,22 @@
 
     private class_2768 getFlatShape(class_2350 direction) {
         // Facing along the X axis (east or west) gives one flat shape; north or south gives the
-        // other.
+        // other. getUnsupportedShape uses the same axis mapping.
         return direction.method_10166() == class_2350.class_2351.field_11048 ? class_2768.field_12674 : class_2768.field_12665;
     }
+
+    private class_2768 getUnsupportedShape(class_2768 shape) {
+        // Ascending north or south lies flat as north-south, ascending east or west as east-west,
+        // matching the two shapes getFlatShape can return. Other shapes are kept as they are.
+        switch (shape) {
+            case field_12670:
+            case field_12668:
+                return class_2768.field_12665;
+            case field_12667:
+            case field_12666:
+                return class_2768.field_12674;
+            default:
+                return shape;
+        }
+    }
 }
